On the collection pages of the topic exhibition banner, only the small check-more icon opens the collection's detail screen. Tapping the collection picture, the most obvious target, does nothing there. A tap on the picture should open the same detail screen as the icon.

In the branch for collection pages, onBindView fills collectionCover, collectionNameView and museumView, and then sets a click listener on checkMoreIcon alone. That listener builds the intent for NewCollectionDetailActivity with three extras and starts it. The cover gets an image but no listener in this code, so a user who taps the picture has to find the icon instead. I want the cover to be a second way into the same screen.

Both targets must send identical extras, because showShareBtn and isFromTopicExhibition tell the detail screen how to behave. Copying the intent code into a second listener would let the two drift apart, so I move it into a private function, openCollectionDetail, which both listeners call. I considered putting the listener on the whole collectionLayout, but that would also make the collection name and museum text react to taps, which is more than is needed. Having the cover call performClick on the icon would work too, but it would tie the picture to another view's state for no benefit.

Take a collection page at position 1 whose collectionBean has the id 42. At present, a tap on checkMoreIcon starts the activity with id 42, showShareBtn false and isFromTopicExhibition true, while a tap on collectionCover starts nothing from here. Afterwards, both taps start the activity with those same three values. Both listeners are replaced on every bind of a collection page, so if a row is rebound to a collection with the id 43, neither target can still open 42.

TEDetailActivity creates the adapter with just the banners, and the constructor stays as it is. One thing still has to be checked: if that screen also registers a page click listener on the banner, a tap on the cover will probably no longer reach it, because the cover handles the tap itself. A test should bind a collection page, click each target in turn and compare the component and extras of the two intents. It should then rebind the same holder with another collection and confirm that the cover opens the new id.

@@ -60,19 +60,23 @@
             holder?.collectionCover?.setImageURI(data?.collectionBean?.coverUrl)
             holder?.collectionNameView?.text = data?.collectionBean?.collectionName
             holder?.museumView?.text = data?.collectionBean?.museumName
-            // Only the check-more icon is clickable, not the whole page. The listener is replaced
-            // on each bind so it captures the current page's data.
-            holder?.checkMoreIcon?.setOnClickListener {
-                val intent = Intent()
-                intent.setClass(holder.itemView.context, NewCollectionDetailActivity::class.java)
-                // These extras tell the detail screen to hide its share button and that it was
-                // opened from a topic exhibition.
-                intent.putExtra("showShareBtn", false)
-                intent.putExtra("isFromTopicExhibition", true)
-                intent.putExtra("id", data?.collectionBean?.id)
-                holder.itemView.context.startActivity(intent)
-            }
+            // Only the check-more icon and the cover are clickable, not the whole page. The
+            // listeners are replaced on each bind so they capture the current page's data.
+            holder?.checkMoreIcon?.setOnClickListener { openCollectionDetail(holder, data) }
+            holder?.collectionCover?.setOnClickListener { openCollectionDetail(holder, data) }
         }
+    }
+
+    // Shared by every click target of a collection page, so they all open the same screen
+    private fun openCollectionDetail(holder: BannerViewHolder, data: TEBannerBean?) {
+        val intent = Intent()
+        intent.setClass(holder.itemView.context, NewCollectionDetailActivity::class.java)
+        // These extras tell the detail screen to hide its share button and that it was
+        // opened from a topic exhibition.
+        intent.putExtra("showShareBtn", false)
+        intent.putExtra("isFromTopicExhibition", true)
+        intent.putExtra("id", data?.collectionBean?.id)
+        holder.itemView.context.startActivity(intent)
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
